The shared-conversations screen forgets the search whenever it is recreated, for example after a rotation or after the app is restored from the background. The user is left with the full unfiltered list and a closed search box, and has to reopen it and type the filter again. The screen should bring back the same search text, the same filtered list and the search box still open showing that text, without popping up the keyboard. Closing the search box should still clear the filter as it does today.

Right now the search state lives only inside widgets and the adapter. `onQueryTextChange` passes each new text straight to `adapter.setQuery` and keeps no copy. When the fragment is recreated, `onCreate` builds a brand-new `SharedConversationsAdapter` and a new presenter, and `onCreateOptionsMenu` inflates a fresh menu with the search item collapsed. Nothing ties the new instances to what the user had typed, so the filter is lost along with the old view hierarchy.

Take a concrete case. The user opens the search box, types "des", and the adapter probably narrows the list to conversations matching that text. Then the device rotates. With the present lines, the new `onCreate` never calls `adapter.setQuery`. The presenter delivers its list through `showConversations` into an adapter with no query, and the toolbar shows a closed search icon. With the new lines, the saved bundle holds "des" and an open flag of true. `onCreate` hands "des" to the new adapter before anything is delivered. The menu then reopens the search box with "des" in it, so list and box agree again.

The fragment already gets saved-instance-state callbacks, so I keep two small pieces of state in fields and write them in `onSaveInstanceState`: the current text and whether the search action view is open. The text is updated in `onQueryTextChange`, normalised so null becomes an empty string. The call to `adapter.setQuery(newText)` stays exactly as it is, so filtering during typing does not change. I use two private key constants with a screen-specific prefix so they cannot clash with anything `BaseFragment` might put in the same bundle. `onSaveInstanceState` calls super first for the same reason.

I considered reading the text out of the `SearchView` at save time instead of tracking it. The view may already be gone, or its menu cleared, by the time state is saved, and the fragment holds no reference to it. Tracking the text as it arrives through the listener is simpler and always available. The open or closed state is tracked the same way, through an action-expand listener on the menu item, using `MenuItemCompat.setOnActionExpandListener`. It belongs to the same compat class the file already uses to get the action view.

Restoring happens in two stages because the two consumers exist at different times. The adapter exists from `onCreate`, so that is where the saved text is read and applied. Doing it there means the first list the presenter delivers is already filtered, which relies on the existing note that the adapter reapplies the current query to a new list. I only call `setQuery` when the restored text is non-empty, so a fresh screen with no saved state behaves exactly as before. The search widget only exists in `onCreateOptionsMenu`, so that is where the box is reopened and refilled.

The restore in `onCreate` has to come before the early return that fires when unwrapping the "user" argument yields null. Otherwise a recreated fragment on that path would silently drop its search state. I place it right after the presenter is assigned and note in a comment that it runs before the return.

The subtle part is the order inside `onCreateOptionsMenu`. Expanding a support `SearchView` as an action view empties its text field, and that change would arrive in `onQueryTextChange` as an empty string if the fragment were already the query listener. The restored text would be overwritten with "" before it was ever shown. So I copy `currentQuery` into a local first. I expand the item and call `setQuery(restoredQuery, false)` while no query listener is attached, and only then call `setOnQueryTextListener(this)`. Passing false for submit keeps `onQueryTextSubmit` from firing during the restore.

After refilling the box I call `clearFocus` on it. On restore the user is looking at results, not typing, and a keyboard jumping up after a rotation would be a visible annoyance. This is a small behaviour difference callers could notice: the restored box is open but unfocused.

I reopen the box when either the saved flag is true or the saved text is non-empty, and I set the flag to true in that branch. The second condition should not normally occur, since collapsing empties the text. If it ever did, the adapter would be filtered while the box was closed, and the user would see a filtered list with no visible reason. Opening the box in that case keeps what is filtered and what is shown consistent.

The collapse side needs almost nothing. Collapsing the action view clears the text, and with the query listener attached that reaches `onQueryTextChange` as an empty string. That already resets both the adapter and `currentQuery`. The expand listener therefore only records the flag, and returns true in both callbacks so expansion and collapse proceed normally. Both happen today, so the visible behaviour of opening and closing the box is unchanged.

There is a case the new lines do not try to cover. If the options menu is rebuilt while the fragment stays alive, the menu framework probably collapses the old expanded item first. Through the listeners that would clear the stored text and flag, so the new menu comes up closed. That matches today's behaviour, and the feature is about recreation through saved state. On rotation, `onSaveInstanceState` runs before the activity tears down its menu, so the snapshot is taken while the values are still intact.

Nothing a caller relies on changes. The host activity still creates the fragment with `new SharedConversationsFragment()` and calls `setListener`. It also re-attaches the listener to a fragment found by tag after recreation, which fits well here, since that same recreated fragment now restores its search. The listener interface, `onConversationClick`, `onOptionsItemSelected` and the presenter wiring are untouched. The only new import is `android.text.TextUtils`, a platform class, used for the empty check.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the search text and open state surviving recreation. Without it, the fields and the ordering in `onCreateOptionsMenu` would look unexplained to the next reader.

A test should pin down several things. Saving the state after `onQueryTextChange("des")` with the box open puts "des" and true into the bundle. A fragment created from that bundle calls `setQuery("des")` on its adapter before `showConversations` is delivered. After building the options menu, the search item is expanded, the view's query is "des", and the stored text was not reset to "" by the expansion. It should also check that collapsing afterwards leaves an empty stored text and a false flag. Finally, a first-time creation with a null bundle should never call `setQuery` from `onCreate` and should leave the search item collapsed.

@@ -3,11 +3,14 @@
  * builds the adapter and presenter and initializes the presenter with the contact taken from the
  * arguments. onViewCreated attaches the presenter, which delivers lists through showConversations
  * into the adapter. Each search text change is passed to the adapter, tapping a row opens that
- * conversation, and the up arrow is reported to the host listener.
+ * conversation, and the up arrow is reported to the host listener. The search text and whether
+ * the search box is open are kept in the saved instance state, so after a rotation or a restore
+ * the list is filtered the same way and the box shows the same text again.
  */
 package com.belrazo.mepsdk.profile.presence;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,9 +39,21 @@
 
 public class SharedConversationsFragment extends BaseFragment<SharedConversationsContract.SharedConversationsPresenter> implements SearchView.OnQueryTextListener, SharedConversationsAdapter.OnConversationClickListener, SharedConversationsContract.SharedConversationsView {
 
+    private static final String STATE_QUERY = "shared_conversations_query";
+    private static final String STATE_SEARCH_EXPANDED = "shared_conversations_search_expanded";
+
     private RecyclerView recyclerView;
     private SharedConversationsAdapter adapter;
     private SharedConversationsListener listener;
+    /**
+     * Last text typed into the search box, kept so it can be saved and handed back to the adapter
+     * and the SearchView after recreation.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search action view is currently open.
+     */
+    private boolean searchExpanded;
 
     public void setListener(SharedConversationsListener listener) {
         this.listener = listener;
@@ -63,8 +78,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText != null ? newText : "";
         adapter.setQuery(newText);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -74,6 +97,19 @@
         // reach it.
         adapter = new SharedConversationsAdapter(this);
         presenter = new SharedConversationsPresenterImpl();
+
+        // The saved search state is read before the early return below, so it survives even when
+        // initialize is skipped.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            // Filter the fresh adapter right away, so the first list delivered by the presenter
+            // already matches the restored text.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                adapter.setQuery(currentQuery);
+            }
+        }
 
         Contact user = null;
         Bundle args = getArguments();
@@ -131,7 +167,34 @@
         // Routes query changes from the support SearchView in the menu item to this fragment; the
         // cast assumes the item's action view is that SearchView.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+
+        // Expanding the action view empties its text, which would reach onQueryTextChange and wipe
+        // the restored query, so the text is copied first and the query listener is attached only
+        // after the box holds the restored text.
+        final String restoredQuery = currentQuery;
+        if (searchExpanded || !TextUtils.isEmpty(restoredQuery)) {
+            searchExpanded = true;
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard down; after a restore the user is looking at results, not typing.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
+        MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing empties the box, which already resets the filter and the stored text
+                // through onQueryTextChange; only the open state needs recording here.
+                searchExpanded = false;
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
